Upload progress for a homework submission goes wrong when a second submission starts from the same model before the first has finished. Both feed the same per-group counts, so the listener can hear a wrong number of finished files, and an upload can fail on a count that is no longer there. A file whose body is sent a second time is also counted twice. Each submission should report only its own progress, with every image or audio file counted once. Flags, totals and the sequence heard for a single undisturbed submission must stay as they are.

The counts of finished files live in uploadProgress, a field of the model keyed only by group, "imageFiles" or "audioFiles". Nothing in that key says which submission a count belongs to. The class comment says outright that all submissions share the map, and also that the calls are enqueued, so submitHomework returns while the upload is still ahead. A second submission on the same model can therefore begin while the first is still sending. The presenter creates one HomeworkModel and hands it over through setVM, so two submissions from one screen do meet in the same map.

The listener code makes this worse than a wrong number. When a body reports done, it reads the group's count, adds one, stores it and calls back, and once the count reaches the file total it removes the entry. The next done event for that group then unboxes a null from uploadProgress.get and throws a NullPointerException inside the progress callback, which probably runs while the request body is being written.

Take submission A with three images and B with two. A's first image reports 1 of 3. B starts and probably puts the group back to zero, since the example in the comment has each run beginning at 1. A's second image then reports 1 of 3 again, B's first image reports 2 of 2 and removes the entry, and A's third image hits the null. If each submission has a map of its own, A reports 1, 2 and 3 of 3 and B reports 1 and 2 of 2, whatever the interleaving.

There is a second way to reach the same failure with only one submission. A request body can be written more than once, for instance when the HTTP client probably retries on a fresh connection. Suppose three images, with the connection lost after two. Today the calls are 1 of 3 and 2 of 3, then the first image goes out again and is reported as 3 of 3, the entry is removed, and the second image throws. Separating the maps alone would not cure this, because the repeat stays within one submission. Each file's listener has to remember that it has already been counted. With that, the second pass is silent for the first two images and the third one reports 3 of 3.

So I make the map a local of submitHomework, captured by the listeners, and give each anonymous ProgressListener a small counted flag. I considered keeping the field and adding a submission id to the key, but then somebody has to clean up entries of submissions that fail midway, and the HashMap would still be touched by several upload threads at once. A local map disappears with its request. For the flag, a set of finished file names would also work, but two paths can share a name, whereas there is one listener object per array position.

With a map per submission, removing the entry at the end serves no purpose, and it is exactly what creates the null, so it goes. The comment that describes the removal has to change with it, and so does the class comment that calls the map shared. The flag is set only inside the branch where callback is non-null, next to the count it guards, so a null callback still does nothing beyond the log line.

For a single submission whose files are each written once, the listener sees the same flags, counts and totals in the same order. The one thing a caller can notice beyond the repaired numbers is that a resent file no longer triggers another call. Two overlapping submissions still call uploadProgress with the same flag, so a view showing both cannot tell them apart; that is a matter for the listener interface and I leave it alone.

A test should drive the listeners directly, with two interleaved submissions of different sizes, and check that each callback hears 1 up to its own total. Another should write one image body twice before the rest and expect no extra call and no exception. Both are worth repeating for the audio group, since its listener is a separate copy of the same logic.

@@ -1,8 +1,8 @@
 /*
  * Sends a student's homework submission as a multipart request and fetches challenge detail lists,
  * with results going to OnHomeworkListener. submitHomework wraps each image and audio path in a
- * body that reports progress. It counts finished uploads per group in the uploadProgress map,
- * which all submissions share. It then sends the parts together with the item's scalar fields. The
+ * body that reports progress. It counts finished uploads per group, each file once, in an
+ * uploadProgress map of its own. It then sends the parts together with the item's scalar fields. The
  * reply is read by a JSON handler that extracts isComplete. findChallengeDetail parses the reply's
  * obj string into HomeworkSpeechShowItem objects, and both calls are enqueued, so callbacks arrive
  * after the method returns.
@@ -50,17 +50,17 @@
     }
 
     /**
-     * 进度集合
-     */
-    private Map<String, Integer> uploadProgress=new HashMap<>();
-
-    /**
      * 表单提交
      *
      * @param submitItem
      * @param callback
      */
     public void submitHomework(final HomeworkSubmitItem submitItem, final OnHomeworkListener callback) {
+        // 进度集合
+        // Belongs to this submission alone, so submissions that overlap cannot change each other's
+        // counts.
+        final Map<String, Integer> uploadProgress=new HashMap<>();
+
         // Submission results are read in loadJsonData, and loadData is left empty. This goes with
         // the true flag passed to getBaseHttpCallback below, while findChallengeDetail passes
         // false and handles its reply in loadData.
@@ -98,23 +98,24 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),file);
                 //传递进度
                 FileRequestBody fileRequestBody = new FileRequestBody(requestFile, new ProgressListener() {
+                    // True once this image has been counted; its body may be written again when
+                    // the request is resent.
+                    private boolean counted = false;
+
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                         Log.d("imagefiles-onProgress", "bytesRead:" + bytesRead + ";contentLength" + contentLength);
-                        // Intermediate progress events are only logged; only the final event of a
-                        // file advances the count, so the listener gets one call per finished
-                        // file.
-                        if (done) {
+                        // Intermediate progress events are only logged; only the first final event
+                        // of a file advances the count, so the listener gets one call per file
+                        // even if the file is sent twice.
+                        if (done && !counted) {
                             if (callback != null) {
+                                counted = true;
                                 int process = uploadProgress.get("imageFiles") + 1;
                                 uploadProgress.put("imageFiles", process);
+                                // Example with 3 images: the calls report (imageFiles, 1, 3),
+                                // (imageFiles, 2, 3) and (imageFiles, 3, 3).
                                 callback.uploadProgress("imageFiles", process, submitItem.getImageFiles().length);
-                                // Example with 3 images: the calls report (imageFiles, 1, 3),
-                                // (imageFiles, 2, 3) and (imageFiles, 3, 3), after which the entry
-                                // is removed from the map.
-                                if (process >= submitItem.getImageFiles().length) {
-                                    uploadProgress.remove("imageFiles");
-                                }
                             }
                         }
                     }
@@ -141,17 +142,18 @@
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),file);
                 //传递进度
                 FileRequestBody fileRequestBody = new FileRequestBody(requestFile, new ProgressListener() {
+                    // True once this audio file has been counted, as for the images above.
+                    private boolean counted = false;
+
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                         Log.d("audiofiles-onProgress", "bytesRead:" + bytesRead + ";contentLength" + contentLength);
-                        if (done) {
+                        if (done && !counted) {
                             if (callback != null) {
+                                counted = true;
                                 int process = uploadProgress.get("audioFiles") + 1;
                                 uploadProgress.put("audioFiles", process);
                                 callback.uploadProgress("audioFiles", process, submitItem.getMp3Files().length);
-                                if (process >= submitItem.getMp3Files().length) {
-                                    uploadProgress.remove("audioFiles");
-                                }
                             }
                         }
                     }
